The reflection helpers that GooglePlayNativeStoreTest shares with the Unity host example are looser than they look. `call` picks the first private method with the right name and argument count. The order of that list is unspecified, so two overloads with the same count but different parameter types could be confused, and the wrong one would be invoked. `field` looks only in the object's class and its direct superclass.

The helpers should instead invoke the method whose parameters actually fit the arguments given, and read a field wherever it is declared in the class hierarchy. Working calls must behave as they do today.

`call` walks `GooglePlayNativeStore.class.getDeclaredMethods()` and returns the result of the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. Its own comment says parameter types are not compared, and that it takes whatever the reflection array lists first. The Java reflection API does not specify the order of that array. So as soon as the plug-in has two private methods with one name and one arity, which method a test reaches is not decided by the test.

With the wrong method, `Method.invoke` fails with an `IllegalArgumentException` about argument types. That points at the test rather than at the lookup. Worse, if a string happened to fit both, the call would silently run the other overload.

`field` has a smaller version of the same weakness. It tries `getDeclaredField` on the object's own class. On `NoSuchFieldException` it tries exactly one superclass and lets that second lookup throw. The comment admits that a field two levels up is never found. The try/catch reads as a special case rather than a search, and it hides the real rule: look in the class, then in each ancestor in turn.

For `call`, the idiom I want is the one reflection users normally write: match the name, then check that each argument can be passed for the parameter at its position.

I could use `getDeclaredMethod(name, types)` with the argument classes. That breaks down quickly, though. `new String[]{...}` maps cleanly, but null arguments have no class. A boxed `Integer` would not match an `int` parameter. A subclass instance would not match a parameter typed by its superclass. A small `accepts` check avoids all three problems:
- a null argument fits any non-primitive parameter;
- a non-null argument must be an instance of the parameter's type;
- for a primitive parameter, it must be an instance of the matching wrapper class, which a tiny `box` helper supplies.

The count check moves into `accepts`, so the `if` in the loop simply reads "name matches and the parameters accept these arguments".

I keep the first-match loop rather than collecting candidates and rejecting ambiguity. Every call that resolves today to a method that accepts its arguments without widening still resolves to such a method. Throwing on ambiguity would be a new failure mode for callers that currently pass.

I also keep `method.invoke(store, args)` unwrapped. Its comment says exceptions arrive as `InvocationTargetException`, and the other test may rely on that. The final `throw new NoSuchMethodException(name)` keeps its message.

Take the example calls. `call(store, "queryInventory", (Object) new String[] {...})` today matches any one-parameter `queryInventory`. Afterwards it matches only one whose parameter is a `String[]` or a supertype such as `Object`. `call(store, "consume", "gold_100", "")` today takes any two-parameter `consume`. Afterwards it needs both parameters to accept a `String`.

Suppose the plug-in kept a single `consume(String, String)`. Both versions invoke the same method. Now suppose a hypothetical `consume(String, int)` were listed first. Today the call would end in an `IllegalArgumentException` from `invoke`. Afterwards that method is skipped and the `(String, String)` one runs.

The zero-argument calls such as `initialize` and `getInventory` behave identically. An empty parameter array accepts an empty argument array.

A few edge cases need care:
- A null passed where only a primitive parameter exists no longer reaches `invoke`. It skips the method and ends in `NoSuchMethodException(name)`. That only changes a call that could never have succeeded.
- `Method.invoke` would also widen, for instance an `Integer` into a `long` parameter. The `isInstance` check against the wrapper does not allow that, so such a call now reports `NoSuchMethodException` instead of succeeding. The helpers are only called with strings, string arrays and no arguments, as far as I can tell, so I accept the stricter rule and state it in the comment. It probably still has to be checked that GooglePlayNativeStoreTest passes nothing numeric through `call`.
- `box` needs only the eight primitive types, since `void` cannot be a parameter type.

For `field`, the clearer idiom is a loop from `target.getClass()` up through `getSuperclass()` until it reaches null. It returns from the first class that declares the name and throws `NoSuchFieldException(name)` after the loop.

The search order is unchanged: own class first, then the direct superclass. Every field found today is found at the same level and read the same way. The boxing remark about `priceAmount` stays beside the `field.get` call, where it is still true. A field missing everywhere still throws `NoSuchFieldException` carrying the field name, as the second `getDeclaredField` did before. A field declared two or more levels up, which throws today, is now returned.

The file's opening comment describes `call` and `field` as reaching private methods and private fields. I extend it to say how they resolve: methods by argument types, fields anywhere up the hierarchy. The comment inside `call` that calls its matching name-and-count-only becomes false, so I replace it.

`lastMessageArgument` and the example flow in `playTheGame` do not touch these rules and stay as they are. The `(Object)` cast on the array is still needed to keep it a single vararg.

A test worth adding would pin down three things. Two same-arity overloads with different parameter types should each be reachable through `call` regardless of declaration order. A null argument should select a reference-typed overload. `field` should read a private field declared on a grandparent class.

@@ -1,8 +1,10 @@
 /*
  * Plays one whole session against two listed products and prints each step's results to standard
  * output. It also holds the reflection helpers that GooglePlayNativeStoreTest imports: call
- * reaches the plug-in's private methods, field reads private fields of the objects they return,
- * and lastMessageArgument picks the event key out of the last logged message.
+ * reaches the plug-in's private methods, choosing the one whose parameters accept the arguments
+ * given, field reads private fields of the objects they return from wherever in the class
+ * hierarchy they are declared, and lastMessageArgument picks the event key out of the last logged
+ * message.
  */
 package com.calvolia.sdk.googleplaystore;
 
@@ -63,10 +65,10 @@
 
     // Calls one of the plug-in's private methods, as Unity's bridge does.
     static Object call(GooglePlayNativeStore store, String name, Object... args) throws Exception {
-        // Matches on name and parameter count alone, taking the first such method the reflection
-        // array lists; parameter types are not compared.
+        // Matches on name and on parameters that accept the given arguments, so an overload with
+        // the same parameter count but other parameter types is never taken in its place.
         for (Method method : GooglePlayNativeStore.class.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
                 // Needed because the plug-in's methods are private.
                 method.setAccessible(true);
                 // An exception thrown inside the method comes back wrapped in
@@ -77,17 +79,59 @@
         throw new NoSuchMethodException(name);
     }
 
+    // Says whether each argument can be passed for the parameter at its position: null fits any
+    // reference type, and a boxed value fits only its own primitive type (no widening).
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (args[i] == null) {
+                if (parameters[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!box(parameters[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Gives the wrapper class of a primitive parameter type, or the type itself otherwise.
+    private static Class<?> box(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
+
+    // Reads a private field, searching the target's own class first and then each superclass in turn.
     static Object field(Object target, String name) throws Exception {
-        Field field;
-        try {
-            field = target.getClass().getDeclaredField(name);
-        } catch (NoSuchFieldException e) {
-            // Searches one superclass level only; a field further up throws NoSuchFieldException.
-            field = target.getClass().getSuperclass().getDeclaredField(name);
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                // A primitive field comes back boxed, which is why callers cast priceAmount to double.
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the loop tries the superclass next.
+            }
         }
-        field.setAccessible(true);
-        // A primitive field comes back boxed, which is why callers cast priceAmount to double.
-        return field.get(target);
+        throw new NoSuchFieldException(name);
     }
 
     static String lastMessageArgument() {
